The string properties in this metamodel spell their descriptor type as a fully qualified `java.lang.String`, while the declaration beside it says plain `String`. The package prefix tells the reader nothing and buries the property name and type, the two things to check against the DTO. String entries, including the list of strings, should read in the short form, with constants and their behaviour unchanged.

Each string property here is a constant whose declared type is `DtoField<String>` and whose value comes from `field` with a name and a `simpleType` descriptor. The declaration uses the short name, but the descriptor on the same line writes `java.lang.String.class`. So one line names one type in two ways. The `id` entry just above the run of strings already does it the plain way, with `DtoField<Long>` next to `simpleType(Long.class)`, so the short form is already accepted style here.

This matters because these lines are read by comparison. The property name is a bare string and the type is a class literal, so someone checking an entry has to scan both. Seventeen string entries in a row, each carrying the same prefix, make a wrong name or a wrong type harder to spot. `filename` and the element type of `warnings` have the same prefix, and I want them to match the rest, otherwise strings would still be written two ways.

The simplest remedy is to write `String.class` wherever a string descriptor is built. I considered a small helper that takes only the name and supplies the string descriptor, but it would hide the type half of the pair and make strings look different from `id` and from the list entries. Keeping `field("…", simpleType(String.class))` leaves every entry in the same shape. I am limiting this to strings: neighbours such as `createdData` with `java.sql.Timestamp.class` and `paxProcessed` with `java.lang.Boolean.class` keep their present spelling, and can be tidied separately without affecting this.

Nothing changes at run time. Today `ftlNo` is built from the name "ftlNo" and the class object for `java.lang.String`; afterwards it is built from the same name and the same class object, because both spellings are literals for one class. For `warnings`, the descriptor is `collectionType(List.class, …)` around that string type before and after. The one way this could go wrong is if the simple name `String` meant some other class in this scope. The declarations already rely on it: `DtoField<String>` is assigned from a descriptor of `java.lang.String`, and `field` probably ties the two types together, so a shadowing class would most likely fail to compile already. No import is needed, since `java.lang` is always in scope.

Callers refer to these entries by constant; the flight details panel, for example, uses `ftlCarrier`, `ftlNo` and the departure fields. Constant names, property names, generic types and declaration order all stay, so that code compiles and receives what it does now. A new test would add little for a change of spelling, as compilation covers most of the risk. If one were wanted, it should pin that `ftlNo` still carries its name with a string type and that `warnings` is still a list with string elements.

@@ -32,39 +32,39 @@
 
     public static final DtoField<Long> id = field("id", simpleType(Long.class));
 
-    public static final DtoField<String> ftlCarrier = field("ftlCarrier", simpleType(java.lang.String.class));
+    public static final DtoField<String> ftlCarrier = field("ftlCarrier", simpleType(String.class));
 
-    public static final DtoField<String> ftlNo = field("ftlNo", simpleType(java.lang.String.class));
+    public static final DtoField<String> ftlNo = field("ftlNo", simpleType(String.class));
 
-    public static final DtoField<String> depAPTScd = field("depAPTScd", simpleType(java.lang.String.class));
+    public static final DtoField<String> depAPTScd = field("depAPTScd", simpleType(String.class));
 
-    public static final DtoField<String> depDayScd = field("depDayScd", simpleType(java.lang.String.class));
+    public static final DtoField<String> depDayScd = field("depDayScd", simpleType(String.class));
 
-    public static final DtoField<String> depDayTime = field("depDayTime", simpleType(java.lang.String.class));
+    public static final DtoField<String> depDayTime = field("depDayTime", simpleType(String.class));
 
-    public static final DtoField<String> depDayScdUTC = field("depDayScdUTC", simpleType(java.lang.String.class));
+    public static final DtoField<String> depDayScdUTC = field("depDayScdUTC", simpleType(String.class));
 
-    public static final DtoField<String> depDayTimeUTC = field("depDayTimeUTC", simpleType(java.lang.String.class));
+    public static final DtoField<String> depDayTimeUTC = field("depDayTimeUTC", simpleType(String.class));
 
-    public static final DtoField<String> arrAPTScd = field("arrAPTScd", simpleType(java.lang.String.class));
+    public static final DtoField<String> arrAPTScd = field("arrAPTScd", simpleType(String.class));
 
-    public static final DtoField<String> aircraftCode = field("aircraftCode", simpleType(java.lang.String.class));
+    public static final DtoField<String> aircraftCode = field("aircraftCode", simpleType(String.class));
 
-    public static final DtoField<String> matriculation = field("matriculation", simpleType(java.lang.String.class));
+    public static final DtoField<String> matriculation = field("matriculation", simpleType(String.class));
 
-    public static final DtoField<String> aircraftOwner = field("aircraftOwner", simpleType(java.lang.String.class));
+    public static final DtoField<String> aircraftOwner = field("aircraftOwner", simpleType(String.class));
 
-    public static final DtoField<String> mealRemarks = field("mealRemarks", simpleType(java.lang.String.class));
+    public static final DtoField<String> mealRemarks = field("mealRemarks", simpleType(String.class));
 
-    public static final DtoField<String> levelCode = field("levelCode", simpleType(java.lang.String.class));
+    public static final DtoField<String> levelCode = field("levelCode", simpleType(String.class));
 
-    public static final DtoField<String> mealC = field("mealC", simpleType(java.lang.String.class));
+    public static final DtoField<String> mealC = field("mealC", simpleType(String.class));
 
-    public static final DtoField<String> mealY = field("mealY", simpleType(java.lang.String.class));
+    public static final DtoField<String> mealY = field("mealY", simpleType(String.class));
 
-    public static final DtoField<String> mealCrew = field("mealCrew", simpleType(java.lang.String.class));
+    public static final DtoField<String> mealCrew = field("mealCrew", simpleType(String.class));
 
-    public static final DtoField<String> createdDatetime = field("createdDatetime", simpleType(java.lang.String.class));
+    public static final DtoField<String> createdDatetime = field("createdDatetime", simpleType(String.class));
 
     /**
      * For a list property, the descriptor nests the element type inside
@@ -76,7 +76,7 @@
 
     public static final DtoField<Timestamp> createdData = field("createdData", simpleType(java.sql.Timestamp.class));
 
-    public static final DtoField<String> filename = field("filename", simpleType(java.lang.String.class));
+    public static final DtoField<String> filename = field("filename", simpleType(String.class));
 
     /**
      * Reference properties such as `flight`, `aircraftType` and `aircraft` are described with
@@ -97,7 +97,7 @@
      * `warnings` follows the same list pattern, with String elements.
      */
     public static final DtoField<List<String>> warnings =
-            field("warnings", collectionType(List.class, simpleType(java.lang.String.class)));
+            field("warnings", collectionType(List.class, simpleType(String.class)));
 
     public static final DtoField<Boolean> paxProcessed = field("paxProcessed", simpleType(java.lang.Boolean.class));
 
